Simplify how the carousel view sets itself up. Construction goes through a separate helper with only one caller, the list is told to jump to the same middle position twice in a row, and the 4 dp side spacing that should keep the list and the single card aligned is written out separately in each mode. The single-teaser setup also adds the card first and corrects its layout afterwards. Each of these should be stated once, so the two modes cannot drift apart. The public methods, starting position, spacing, click handling and hidden list must stay as they are.

The view has two modes, a horizontal list and a single full-width card, and both rest on a few facts that are currently repeated. The 4 dp spacing appears as UiUtils.dpToPx(4.0F) three times: once as the list's scroll offset and twice in the card's margins. The middle position, Integer.MAX_VALUE / 2, appears twice in consecutive scroll calls. A comment on the margins says they match the list offset, but nothing in the code enforces that. Someone who changes the offset to 8 dp and misses the margins gets two modes that no longer line up, and the comment quietly becomes false.

The spacing and the start position each deserve one named constant. I prefer that to a local variable because the spacing is needed in two different methods, so a local could only remove the repetition within one of them. I keep the spacing in dp and convert it where it is used. Storing a pixel value in a static field would freeze a result that depends on the display, whereas calling UiUtils.dpToPx at setup time is what the code does now.

The double scroll is the clearest piece of redundancy. The first call asks the RecyclerView to go to the middle, and the second asks the layout manager to go to the same middle with an offset. Both only record a pending target until the next layout, and in LinearLayoutManager the later request replaces both the position and the offset of the earlier one. The call without an offset therefore never decides where the list ends up. The one with the offset has to stay, because it is what keeps the first card from sitting flush against the edge.

RecyclerView.scrollToPosition does slightly more than forward the position: it also stops a scroll in progress and may wake fading scroll bars. The first effect is already covered, since the method installs a newly created layout manager just before, and setLayoutManager stops any running scroll when the manager changes. The second could only matter if the carousel layout enables scroll bars on the list. That is probably not the case for a teaser carousel, but the layout resource is worth a quick look before dropping the call.

Construction is split for no benefit. The constructor calls super and then hands both of its arguments to a private init method, which does the inflating and ends by storing the callback. With one constructor there is nothing for init to share, so its body can be the constructor's body. The sequence stays the same: super first, then inflation, then the rest. The component's inject method that takes a CarouselView is unaffected, because the type does not change and the call stays where it is. The comment above initRecyclerView says the fields are set in init, so it has to name the constructor instead.

In initSingleTeaser the useful steps are hard to pick out. The method builds the card, adds it to teaserLinearLayout without layout parameters, hides the list, and only then creates the parameters and sets them on a card that is already a child. Adding it bare makes the parent supply parameters that are thrown away a few statements later. Passing the right parameters to addView gives the same final state in one step. I also move building the card and building its parameters into two private methods, which leaves the public method saying what it does: add the card, hide the list.

I considered one common setup path for both modes, since both end up placing teasers with the same spacing. They share little beyond that number, though. One sets a layout manager and an adapter, the other adds a child view, and a merged method would need a branch for nearly every step. Sharing the constant takes out the part that can actually drift and leaves the two entry points, which callers choose between, alone.

Take a screen where UiUtils.dpToPx(4.0F) yields 8. Today initRecyclerView first requests position 1073741823, then requests 1073741823 again with an offset of 8, and the second request wins. Afterwards there is one request, for 1073741823 with an offset of 8. For a single teaser, the card today ends up with MATCH_PARENT width, WRAP_CONTENT height and margins of 8, 0, 8, 0, set after it has been added. Afterwards it has exactly those values from the moment it is added, and the list is still GONE.

Some behaviour should deliberately not move. Calling initSingleTeaser twice still adds two cards, as it does now, and the click handler still reads the callback field when the tap arrives and passes on the teaser's pack model. The public fields keep their names, types and mutability, because other code may read or assign them. I see no reason to tighten any of that in a change meant only to simplify.

A test for the single mode should check that teaserLinearLayout gains one child, that its parameters carry the full width and equal side margins matching dpToPx(4.0F), that recyclerView is GONE, and that a click delivers the pack model to the callback. For the list mode it should lay the view out and confirm that the first visible position is the middle one and that its card starts at the 4 dp offset. Comparing that offset with the card's left margin is the most valuable assertion, because it pins the alignment the two modes are supposed to share.

@@ -25,11 +25,17 @@
 
 public class CarouselView extends LinearLayout {
 
+    // Side spacing shared by both modes, so that the list and the single card line up.
+    private static final float SIDE_SPACING_DP = 4.0F;
+    // Middle of the position range, so the carousel can be scrolled in both directions.
+    private static final int START_POSITION = Integer.MAX_VALUE / 2;
+
     public LinearLayout teaserLinearLayout;
     public RecyclerView recyclerView;
     public CarouselAdapter.Callback callback;
 
-    private void init(Context context, CarouselAdapter.Callback callback) {
+    public CarouselView(Context context, CarouselAdapter.Callback callback) {
+        super(context);
         inflate(context, R.layout.layout_carousel, this);
         // Injection runs after inflation, and both views are looked up only once the layout is
         // attached to this view.
@@ -40,24 +46,16 @@
         this.callback = callback;
     }
 
-    public CarouselView(Context context, CarouselAdapter.Callback callback) {
-        super(context);
-        init(context, callback);
-    }
-
     /**
-     * Call only after construction, since recyclerView and callback are set in init.
+     * Call only after construction, since recyclerView and callback are set in the constructor.
      */
     public void initRecyclerView(List<TeaserModel> teaserModels) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        CarouselAdapter carouselAdapter = new CarouselAdapter(teaserModels, callback);
-        recyclerView.setAdapter(carouselAdapter);
-        // Start in the middle so the carousel can be scrolled in both directions
-        recyclerView.scrollToPosition(Integer.MAX_VALUE / 2);
-        // Scrolls to the same middle position again, this time with a 4 dp offset from the start
-        // edge, so the first visible card is not flush against the edge.
-        layoutManager.scrollToPositionWithOffset(Integer.MAX_VALUE / 2, UiUtils.dpToPx(4.0F));
+        recyclerView.setAdapter(new CarouselAdapter(teaserModels, callback));
+        // Starts in the middle, with an offset from the start edge, so the first visible card is
+        // not flush against the edge.
+        layoutManager.scrollToPositionWithOffset(START_POSITION, UiUtils.dpToPx(SIDE_SPACING_DP));
     }
 
     /**
@@ -65,6 +63,15 @@
      * layout and hides the list.
      */
     public void initSingleTeaser(TeaserModel teaserModel) {
+        teaserLinearLayout.addView(createSingleTeaserView(teaserModel), createSingleTeaserLayoutParams());
+        // GONE rather than INVISIBLE, so the empty list takes up no space below the card.
+        recyclerView.setVisibility(GONE);
+    }
+
+    /**
+     * Builds the card with its content and click handling, but does not attach it.
+     */
+    private SingleModeTeaserView createSingleTeaserView(TeaserModel teaserModel) {
         SingleModeTeaserView teaserViewSingleMode = new SingleModeTeaserView(getContext());
         teaserViewSingleMode.setTeaserContent(
                 teaserModel.getTitle(),
@@ -80,12 +87,16 @@
                 callback.onTeaseClicked(teaserModel.getPackModel());
             }
         });
-        teaserLinearLayout.addView(teaserViewSingleMode);
-        // GONE rather than INVISIBLE, so the empty list takes up no space below the card.
-        recyclerView.setVisibility(GONE);
+        return teaserViewSingleMode;
+    }
+
+    /**
+     * Full width, with the same spacing on both sides as the list has at its start edge.
+     */
+    private LayoutParams createSingleTeaserLayoutParams() {
+        int sideMargin = UiUtils.dpToPx(SIDE_SPACING_DP);
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Gives the card the same 4 dp side margins as the list offset, so both modes line up.
-        layoutParams.setMargins(UiUtils.dpToPx(4.0F), 0, UiUtils.dpToPx(4.0F), 0);
-        teaserViewSingleMode.setLayoutParams(layoutParams);
+        layoutParams.setMargins(sideMargin, 0, sideMargin, 0);
+        return layoutParams;
     }
 }
